The points-earned callback on the offers wall screen is hard to follow. It checks twice whether the order list is empty, and those two checks nest the real work three levels deep inside an anonymous class. After each order is sent, its log lines call every getter a second time instead of reusing the values that were just sent. The SDK singletons are also fetched again on every line that uses them. Tidy this up so that each order is clearly sent once and then logged. What reaches the server and the log must stay exactly the same.

Today `onPointEarn` opens with `if (!orderList.isEmpty())` and, inside it, `if (orderList.size() > 0)`. For any sane list these two conditions are the same question asked twice. The comment above them even has to explain that both must pass. Only the logging of the list length and the loop sit inside the second check, so the body of the loop starts at a deep indent inside an anonymous class that itself sits inside `initYouMiInfo`.

The loop body does two jobs for each order. First it copies the order ID, app name, custom user ID, points and settling time into locals and passes them to `data.sendIntegral`, with `""` as the second argument and the float and long turned into strings with `String.valueOf`. Then it logs the order, but these logs call `getOrderID()`, `getAppName()`, `getCustomUserID()`, `getPoints()` and `getSettlingTime()` again rather than using the locals it already holds. Only `getStatus()` and `getMessage()` are new reads.

I want the callback to do only what belongs to it: return early on an empty list, log the length, and hand each order to a private method on the activity. That method sends the order and then logs it. It reads the `data` field directly, which is the same field the anonymous class reaches today through the enclosing instance, so nothing changes about which `Data` object is used. The rule in the header comment that `data` must exist before the listener is registered still holds. I will reword that sentence so it says the order handling reads the field.

I keep a single `isEmpty()` check and drop `size() > 0`. `EarnPointsOrderList` is probably a list type whose `isEmpty()` agrees with `size()`, and the callback already relies on both. One guard is enough. I turn it into an early `return` so the rest of the callback sits at one level. I do not add a null check. The callback never guarded against null before, and adding one would be a change in behaviour, not a simplification.

Inside the new method I keep the order of effects exactly as it is now: send first, then the seven log lines in the same order with the same prefixes. The logs for ID, name, user ID, points and time now print the locals. `"获得的积分:" + point` concatenates the same float that `getPoints()` returns, so the text is identical. The same is true of the long settling time. The status and message lines still call their getters because nothing else reads them. The long status log line keeps its exact text, including the embedded `\n`.

The comment that gave the example of 12.5f and 1500 moves into the Javadoc of the new method, still saying that they are sent as "12.5" and "1500". So does the note that the logs run after the send and therefore record orders already passed to `Data`. The comment about both emptiness checks having to pass is no longer true once one check remains, so I replace it with the plain statement that an empty order list sends nothing.

Take a list with one order: ID "A1", app "X", user "u", 12.5f points, time 1500. Under the present lines both checks pass. The length log reads "返回积分列表长度为:1". `sendIntegral("A1", "", "X", "u", "12.5", "1500")` is called, and then the logs "获取订单号:A1", "获取广告名字:X", "获取设置id:u", the status line, the message line, "获得的积分:12.5" and "获得积分的时间1500" follow. Under the new lines the early return is skipped, the same length log is written, and the helper makes the same call and writes the same seven lines in the same order.

With an empty list, the present code fails the outer check and does nothing. The new code returns at the top, again without logging or sending. Neither case reaches `data`.

In `initYouMiInfo`, `PointsManager.getInstance(this)` is called twice in a row: once to query the balance and once, split awkwardly across two lines, to register the listener. I hold it in a local `pointsManager` and use that for both calls. The balance is still read once for logging only, and registration still happens after the listener is built, so the comments around those lines stay true. `onDestroy` keeps its own `getInstance` call because it runs in a different method at a different time, and pulling that into a field would be a wider change than this tidy-up.

`initYouMi` calls `OffersBrowserConfig.getInstance(this)` three times in a row to set the title text, hide the points layout and set the title background colour. I fetch it once into a local and apply the three settings through it, in the same order and with the same values, before `showOffersWall` is called. The comment saying the settings come first stays accurate.

I considered folding the send and the logging into the anonymous class and only removing the duplicate check. That would still leave the per-order logic buried in the callback, and reusing the locals would be just as easy there. A private method on the activity is the shape the code already points to, since the callback only forwards to `data` and `Tools`. It also keeps the callback short enough to read at a glance. The `listener` field, its type and its registration and unregistration stay the same, and the two callers that open this screen with an `Intent` are unaffected.

Nothing about the server protocol changes. The six arguments to `sendIntegral` keep their order, their empty second value and their string formats, so whatever the server stores keeps arriving unchanged. I am also not touching `onPointBalanceChange` or the wall's destroy listener.

A test should feed the listener a list with one or more orders and confirm that `sendIntegral` gets the same six strings per order as before, in list order, and that the log lines match the old texts in the same sequence. A second case should pass an empty list and confirm that neither `sendIntegral` nor the length log is reached. A third should check that the browser config still receives its title, visibility and colour before the wall is shown.

@@ -3,8 +3,8 @@
  * onCreate creates the Data sender. initYouMiInfo then builds a PointsEarnNotify listener, logs
  * the current balance and registers the listener. initYouMi styles the wall browser and shows the
  * wall. When the wall's activity is destroyed this activity finishes, and onDestroy ends the
- * offers session and unregisters the listener. The listener reads the data field, so Data must
- * exist before registration.
+ * offers session and unregisters the listener. The listener's order handling reads the data
+ * field, so Data must exist before registration.
  */
 package com.valvalin.yfc.myapplication.youmi;
 
@@ -58,55 +58,56 @@
                 1. 表示开发者获得了收入并且用户获得了积分。
                 2. 表示开发者没有获得收入但用户获得了积分（未通过审核以及测试模式下结算无效等情况）.*/
 
-                if (!orderList.isEmpty()) {
-                    // Both emptiness checks must pass before anything is sent, so an empty order
-                    // list sends nothing.
-                    if (orderList.size() > 0) {
-                        Tools.setLog("返回积分列表长度为:" + orderList.size());
-                        // Each order is sent with an empty second argument and with its points and
-                        // settling time turned into strings; for example, 12.5f points and time
-                        // 1500 are sent as "12.5" and "1500".
-                        for (int i = 0; i < orderList.size(); i++) {
-
-                            EarnPointsOrderInfo earnPointsOrderInfo = orderList.get(i);
-                            String orid=earnPointsOrderInfo.getOrderID();
-                            String tx="";
-                            String name=earnPointsOrderInfo.getAppName();
-                            String mid=earnPointsOrderInfo.getCustomUserID();
-                            float point =earnPointsOrderInfo.getPoints();
-                            long time=earnPointsOrderInfo.getSettlingTime();
-                            //发送服务器
-                            data.sendIntegral(orid,tx,name,mid,String.valueOf(point),String.valueOf(time));
-                            // These logs run after the send, so they record orders already passed
-                            // to Data.
-                            Tools.setLog("获取订单号:" + earnPointsOrderInfo.getOrderID());
-                            Tools.setLog("获取广告名字:" + earnPointsOrderInfo.getAppName());
-                            Tools.setLog("获取设置id:" + earnPointsOrderInfo.getCustomUserID());
-                            Tools.setLog("1. 表示开发者获得了收入并且用户获得了积分。2. 表示开发者没有获得收入但用户获得了积分（未通过审核以及测试模式下结算无效等情况）.\n获取订单状态:" + earnPointsOrderInfo.getStatus());
-                            Tools.setLog("本次获取积分的描述语" + earnPointsOrderInfo.getMessage());
-                            Tools.setLog("获得的积分:" + earnPointsOrderInfo.getPoints());
-                            Tools.setLog("获得积分的时间" + earnPointsOrderInfo.getSettlingTime());
-
-                        }
-                    }
+                // An empty order list sends nothing.
+                if (orderList.isEmpty()) {
+                    return;
+                }
+                Tools.setLog("返回积分列表长度为:" + orderList.size());
+                for (int i = 0; i < orderList.size(); i++) {
+                    reportOrder(orderList.get(i));
                 }
             }
         };
 
         // The balance is read once for logging only and is not stored.
-        float in = PointsManager.getInstance(this).queryPoints();
+        PointsManager pointsManager = PointsManager.getInstance(this);
+        float in = pointsManager.queryPoints();
         Tools.setLog("当前积分余额为:" + in);
         // Registration happens after the listener is built and before the wall opens.
-        PointsManager.getInstance(this).
-                registerPointsEarnNotify(listener);
+        pointsManager.registerPointsEarnNotify(listener);
     }
 
 
+    /**
+     * Sends one points order to the server and then logs it. The order is sent with an empty
+     * second argument and with its points and settling time turned into strings; for example,
+     * 12.5f points and time 1500 are sent as "12.5" and "1500". The logs run after the send, so
+     * they record orders already passed to Data.
+     */
+    private void reportOrder(EarnPointsOrderInfo order) {
+        String orid = order.getOrderID();
+        String tx = "";
+        String name = order.getAppName();
+        String mid = order.getCustomUserID();
+        float point = order.getPoints();
+        long time = order.getSettlingTime();
+        //发送服务器
+        data.sendIntegral(orid, tx, name, mid, String.valueOf(point), String.valueOf(time));
+        Tools.setLog("获取订单号:" + orid);
+        Tools.setLog("获取广告名字:" + name);
+        Tools.setLog("获取设置id:" + mid);
+        Tools.setLog("1. 表示开发者获得了收入并且用户获得了积分。2. 表示开发者没有获得收入但用户获得了积分（未通过审核以及测试模式下结算无效等情况）.\n获取订单状态:" + order.getStatus());
+        Tools.setLog("本次获取积分的描述语" + order.getMessage());
+        Tools.setLog("获得的积分:" + point);
+        Tools.setLog("获得积分的时间" + time);
+    }
+
     private void initYouMi() {
         // The browser settings are applied before showOffersWall is called.
-        OffersBrowserConfig.getInstance(this).setBrowserTitleText("点点看下载区 ");
-        OffersBrowserConfig.getInstance(this).setPointsLayoutVisibility(false);
-        OffersBrowserConfig.getInstance(this).setBrowserTitleBackgroundColor(getResources().getColor(R.color.colorDarkGreen));
+        OffersBrowserConfig browserConfig = OffersBrowserConfig.getInstance(this);
+        browserConfig.setBrowserTitleText("点点看下载区 ");
+        browserConfig.setPointsLayoutVisibility(false);
+        browserConfig.setBrowserTitleBackgroundColor(getResources().getColor(R.color.colorDarkGreen));
 
         // The listener type is fully qualified because this package declares its own
         // Interface_ActivityListener with the same simple name.
